Turning the phone or returning to the job fair detail screen after the system has killed it throws away the post that was already on screen. The screen asks the server for the whole post again, shows the progress dialog again and, without a connection, ends up with the no-connection alert and a blank body in place of a post that had loaded fine. A post that has loaded should survive a restart of the screen: text, share text and bookmark star should come back at once, with no new request. Posts that never loaded should still be fetched as today.

Today onCreate always ends in handleIntent(getIntent()). handleIntent copies post_id, title, slug and date out of the intent extras and starts getJobfairDetail. So every time the activity is recreated, after a rotation or after the process was reclaimed while the screen was in the background, the post is fetched from scratch. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and never looked at again.

The cost is visible. onPreExecute shows the progress dialog and, if connectionManager reports no connection, the no-connection alert, on a screen that already had the full post. If the fetch then fails, onPostExecute falls into the else branch and renders the intent's title with content, which after a recreation is the empty string the field starts with. A user who rotates a loaded post while offline trades a readable page for an empty one and an error.

Take a post opened from the bookmark list or from JadwalLengkap, which both start this activity with extras. Say the server returns id 42, and title, slug and content are filled in. Under the present lines a rotation sets post_id, title, slug and date back to the extras, issues a second request, shows the progress dialog, and only repaints once the reply is parsed. Offline, the same rotation ends with the no-connection alert, the extra's title and an empty WebView. Under the new lines the same rotation writes the loaded fields into the bundle, onCreate reads them back, and the title and body reappear straight away with no dialog and no request. The share intent carries the same text_share as before, and the star is lit if post 42 is in the bookmark table.

The piece of state that decides everything is whether the fields describe a post that really loaded. The fields alone cannot tell. After a failed fetch they hold the intent's values with stale or empty content. After onNewIntent they hold the new intent's values while content and text_share still belong to the previous post. So I keep an explicit loaded flag. onPostExecute sets it to the outcome of the fetch it just finished, true only when neither gagal nor kosong is set. handleIntent clears it before it starts a fetch, because from that moment post_id, title, slug and date no longer match content. Without that reset, a rotation during the fetch for a new intent would restore a page mixing the new title with the old body.

Only when loaded is true does onSaveInstanceState put post_id, title, slug, date, content and text_share into the bundle. In every other case it stores only the flag. onCreate restores only when the bundle exists and the flag is true. Otherwise it calls handleIntent(getIntent()) exactly as now, so a screen that was showing an error, or the "Data tidak ditemukan" text, or was still loading, simply fetches again after a restart. That is today's behaviour, and keeping it avoids saving an extra kosong state.

I considered using text_share != null as the marker instead of a new flag, since the field comment says it stays null until a fetch succeeds. But it is never cleared afterwards, so after onNewIntent or a later failure it would still claim success for fields that have moved on. A separate boolean that handleIntent and onPostExecute both write is clearer. Declaring the activity as handling configuration changes itself was the other obvious route, but it needs the manifest, covers rotation only, and does nothing when the process is reclaimed. The bundle covers both.

The restore path must not copy onPostExecute verbatim. In onCreate neither menu nor mShareActionProvider exists yet, because onCreateOptionsMenu runs later, and the present tail of onPostExecute calls mShareActionProvider.setShareIntent unconditionally and menu.getItem(0) whenever the bookmark exists. I therefore split that tail in two. showDetail sets the title and loads the content into the WebView with the same inline style prefix. buildBookmark creates the Bookmark object from post_id, title and date, and lights the star only when menu is already set. onPostExecute calls both, so its visible behaviour does not change: the else branch still renders whatever the fields hold, and the star is still only ever switched on.

On restore, onCreateOptionsMenu covers the two things that had to wait. It already passes getDefaultIntent() to the share provider, and after a restore text_share is filled in, so sharing works at once. I add one check there. When bookmark is already set and db.isExistBookmark finds it, the first item gets btn_star_big_on, the same icon and the same item index that onPostExecute and actionBookmark use. On a normal first start bookmark is still null at that point and the check does nothing. The star then gets lit by onPostExecute as before.

A side benefit is that actionBookmark works straight after a restore. It reads bookmark and menu, and both are set by the time the user can tap the button, because buildBookmark runs in onCreate and the menu exists once it is shown. Before, a restart left bookmark as whatever the new activity instance started with, which is null, until the second fetch finished.

Some edge cases. post_id after a successful fetch is String.valueOf of the server's integer id, so it is never empty, and the isEmpty guard in buildBookmark keeps its old meaning. Content is raw HTML from the server and goes into the bundle as a string, and bundles have a transaction size limit. A job fair post is probably well below it, and the alternative, writing the body to the database, would touch MySQLiteHelper and its stored format, which this change must not do. If a post ever got huge, the fallback would be to save only the flag. I note that as a limit rather than handle it now.

The bundle keys are private constants of this class, used only inside it. No stored format, server call or intent extra changes. The extras the callers pass today are read exactly as before whenever no loaded post is saved, and onNewIntent still always fetches the new post.

Two comments become false and need mending. The class header says handleIntent runs from onCreate, but that no longer holds when a loaded post is restored. The bookmark field says it is null until the first getJobfairDetail reaches onPostExecute, but a restore now sets it too.

A test should pin down four things. First, recreating the activity after a successful load issues no request and shows the same title, content and share text. Second, recreating it after a failed or "not found" fetch fetches again. Third, recreating it during the fetch started by onNewIntent refetches the new post rather than restoring the old body. Fourth, the star is lit after a restore when the post is bookmarked and stays off when it is not.

@@ -1,7 +1,9 @@
 /*
  * Shows one job fair post fetched from the API, lets the user share it, toggles it as a bookmark,
- * and routes links that are tapped inside the post. handleIntent runs from onCreate and from
- * onNewIntent. It copies post_id, title, slug and date from the intent and starts
+ * and routes links that are tapped inside the post. handleIntent runs from onNewIntent, and from
+ * onCreate unless the saved instance state holds a post that already loaded; that post is then
+ * shown again without a new fetch. handleIntent copies post_id, title, slug and date from the
+ * intent and starts
  * getJobfairDetail. That task's background step parses the JSON reply and overwrites those fields,
  * plus content and text_share. Its onPostExecute then renders the fields, renews the share intent
  * and rebuilds the bookmark object. actionBookmark uses that bookmark and the menu saved in
@@ -52,9 +54,22 @@
 	private TextView t_title;
 	private WebView t_content;
 	/**
-	 * Null until the first getJobfairDetail reaches onPostExecute.
+	 * Null until the first getJobfairDetail reaches onPostExecute, or until a saved post is
+	 * restored in onCreate.
 	 */
 	private id.web.jadwalevent.jadwaljobfair.model.Bookmark bookmark;
+	/**
+	 * True only while the fields hold a post whose fetch ended with status "ok". Only then are
+	 * they kept in the saved instance state.
+	 */
+	private boolean loaded = false;
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_POST_ID = "state_post_id";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SLUG = "state_slug";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_TEXT_SHARE = "state_text_share";
 	/**
 	 * url and account are only used to build text_share.
 	 */
@@ -82,7 +97,13 @@
 		// Link taps inside the post are routed through MyWebViewClient.
 		t_content.setWebViewClient(new MyWebViewClient());
 
-		handleIntent(getIntent());
+		// A post that already loaded before the activity was recreated is shown again from the
+		// saved state; anything else is fetched from the intent as usual.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			handleIntent(getIntent());
+		}
 
 		mAdView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -127,7 +148,36 @@
 		slug = intent.getStringExtra("slug");
 		date = intent.getStringExtra("date");
 
+		// The fields now describe a post that has not loaded yet.
+		loaded = false;
 		getJobfairDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_POST_ID, post_id);
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_SLUG, slug);
+			outState.putString(STATE_DATE, date);
+			outState.putString(STATE_CONTENT, content);
+			outState.putString(STATE_TEXT_SHARE, text_share);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		post_id = state.getString(STATE_POST_ID);
+		title = state.getString(STATE_TITLE);
+		slug = state.getString(STATE_SLUG);
+		date = state.getString(STATE_DATE);
+		content = state.getString(STATE_CONTENT);
+		text_share = state.getString(STATE_TEXT_SHARE);
+		loaded = true;
+
+		showDetail();
+		buildBookmark();
 	}
 
 	@Override
@@ -141,6 +191,9 @@
 		// text_share may still be null here; onPostExecute sets the share intent again once the
 		// fetch ends.
 		mShareActionProvider.setShareIntent(getDefaultIntent());
+		// A post restored in onCreate was shown before this menu existed, so its star is set here.
+		if (bookmark != null && db.isExistBookmark(bookmark))
+			menu.getItem(0).setIcon(getResources().getDrawable(android.R.drawable.btn_star_big_on));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -211,6 +264,25 @@
 			menu.getItem(0).setIcon(getResources().getDrawable(android.R.drawable.btn_star_big_off));
 			Toast.makeText(Detail.this, getString(R.string.delete_bookmark_success), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void showDetail() {
+		t_title.setText(title);
+		t_content.loadDataWithBaseURL(null, "<style>img{display: inline; height: auto; max-width: 100%;}</style>" + content, "text/html", "UTF-8", null);
+	}
+
+	private void buildBookmark() {
+		bookmark = new id.web.jadwalevent.jadwaljobfair.model.Bookmark();
+		// post_id holds either the server id or the intent extra. A post opened by slug that
+		// did not load has none, and gets id 0, which no post has.
+		bookmark.setId(post_id.isEmpty() ? 0 : Integer.parseInt(post_id));
+		bookmark.setTitle(title);
+		bookmark.setDate(date);
+
+		// The star is only switched on here, never off, so it keeps the state that was
+		// already set. Before the menu exists, onCreateOptionsMenu sets it instead.
+		if (menu != null && db.isExistBookmark(bookmark))
+			menu.getItem(0).setIcon(getResources().getDrawable(android.R.drawable.btn_star_big_on));
 	}
 
 	private void getJobfairDetail() {
@@ -318,24 +390,14 @@
 					t_title.setText("Data tidak ditemukan");
 					t_content.loadData("", "text/html; charset=UTF-8", null);
 				} else {
-					t_title.setText(title);
-					t_content.loadDataWithBaseURL(null, "<style>img{display: inline; height: auto; max-width: 100%;}</style>" + content, "text/html", "UTF-8", null);
+					showDetail();
 				}
+				// Only a reply with status "ok" leaves fields worth keeping across a restart.
+				loaded = !gagal && !kosong;
 				// Muat intent berbagi
 				mShareActionProvider.setShareIntent(getDefaultIntent());
 
-				bookmark = new id.web.jadwalevent.jadwaljobfair.model.Bookmark();
-				// post_id holds either the server id or the intent extra. A post opened by slug that
-				// did not load has none, and gets id 0, which no post has.
-				bookmark.setId(post_id.isEmpty() ? 0 : Integer.parseInt(post_id));
-				bookmark.setTitle(title);
-				bookmark.setDate(date);
-
-				// The star is only switched on here, never off, so it keeps the state that was
-				// already set.
-				boolean exists = db.isExistBookmark(bookmark);
-				if (exists)
-					menu.getItem(0).setIcon(getResources().getDrawable(android.R.drawable.btn_star_big_on));
+				buildBookmark();
 
 				if (pDialog.isShowing()) pDialog.dismiss();
 			}
